Query definitions whose operator is "between" do not work against MongoDB today. The condition is logged as unsupported and silently dropped, so the filter matches far more documents than asked for. Range filters such as a date span are common. "between" should take two bounds, either an array or comma-separated text, and match values inside the range inclusively. Date fields should use the same date parsing as single values.

Today buildCondition handles "in" and "not in" on their own, then the like family, then the comparison operators. An operator outside the switch hits the default branch and returns null. The caller then logs "MongoDB不支持的查询条件" and drops the condition. "between" ends up there. Take a query with operator "between", var type "date" and value "20200101,20201231". It yields no condition at all, and the collection is read as if that variable had not been passed. With SQL back ends such a definition would presumably restrict the rows, so the MongoDB path quietly diverges.

I want "between" to mean low ≤ field ≤ high. That is Filters.and of Filters.gte and Filters.lte on the same field. The bounds should be taken the way the "in" branch already takes its list. An object array is used as given, and any other value is split on commas. I split with a limit of -1 so that "a," still gives two elements instead of silently collapsing to one. If the result does not hold exactly two bounds, I return null. That reuses the existing "unsupported, log and drop" path rather than inventing a new error. A null value never reaches the branch and falls through to the switch, whose default still returns null, as before.

Each bound has to be converted the same way a single value is, or a date range would compare strings against stored dates. I move the existing date parsing into a small private helper, convertValue. It parses with yyyyMMdd when the var type is "date" and the value is non-null, and otherwise returns the value unchanged. The scalar path calls it exactly where the inline code sat, so "=", ">" and the rest behave identically. It is still parsed from value.toString() and still throws ParseException out of query on bad text. I considered splicing the range into the switch instead, but the switch works on a single, already converted value. Keeping the helper avoids duplicating the date format in two places. Moving the date comment along with the code keeps it accurate.

For the example above, the new code gives gte 2020-01-01 and lte 2020-12-31 as Date values, both inclusive. With a non-date var type and the value "10,20", the bounds stay the strings "10" and "20", just as "in" leaves its split values as strings. Bounds are not trimmed either, which matches "in". An empty bound, as in "20200101,", goes through the same conversion. For a date field that throws ParseException. Otherwise it compares against "". A null element inside an array bound passes through unchanged.

Tests should pin down several things. A two-element array and "low,high" text both produce the inclusive range. Date bounds become Date values. One or three bounds drop the condition with the warning. A null value is still dropped. The existing "=" on a date field still parses as before.

@@ -146,11 +146,18 @@
 		} else if ("endWith".equalsIgnoreCase(operator)) {
 			return Filters.regex(field, likeToRegex(wildcard ? text : "%" + text));
 		}
-		// Date values must be eight digits, year-month-day; other text throws ParseException out
-		// of query.
-		if ("date".equalsIgnoreCase(query.getVarType()) && null != value) {
-			value = new SimpleDateFormat("yyyyMMdd").parse(text);
-		}
+		// "between" takes two bounds, an object array of two or text "low,high", and matches both
+		// ends inclusively. Each bound is converted like a single value, so date bounds are parsed.
+		// Any other number of bounds is unsupported.
+		if (null != value && "between".equalsIgnoreCase(operator)) {
+			Object[] bounds = value.getClass().isArray() ? (Object[]) value : text.split(",", -1);
+			if (bounds.length != 2) {
+				return null;
+			}
+			return Filters.and(Filters.gte(field, convertValue(query, bounds[0])),
+					Filters.lte(field, convertValue(query, bounds[1])));
+		}
+		value = convertValue(query, value);
 		// Any operator not listed returns null, and the caller logs it and drops the condition.
 		switch (operator) {
 		case "=":
@@ -171,6 +178,16 @@
 		}
 	}
 
+	/** 日期类型的值按yyyyMMdd解析为Date，其它类型原样返回 */
+	private static Object convertValue(SysObjectQueryEntity query, Object value) throws ParseException {
+		// Date values must be eight digits, year-month-day; other text throws ParseException out
+		// of query.
+		if ("date".equalsIgnoreCase(query.getVarType()) && null != value) {
+			return new SimpleDateFormat("yyyyMMdd").parse(value.toString());
+		}
+		return value;
+	}
+
 	/** like的%和_转为正则表达式 */
 	private static String likeToRegex(String pattern) {
 		// The pattern is anchored at both ends, so the whole field must match. Every other
